The ticket's lifetime can only be checked against the current clock. An application that records transactions when they arrive and processes them later rejects tickets that were fresh on arrival but have aged past their lifetime by processing time. Callers should be able to validate a ticket's lifetime against a moment they choose, such as when the transaction was received. They should also be able to ask how old a decrypted ticket was at a given moment and until when it stays valid. Today these values are only hinted at in the text of an exception.

Right now the four-argument validate checks the signature, decrypts and checks the pen id by delegating to the three-argument validate. It then computes the age as System.currentTimeMillis() minus the decrypted timestamp. If that age exceeds ticketLifetime * 1000L it throws a GeneralSecurityException whose message gives the age in seconds and the lifetime. The reference point is fixed at "now", inside the method, and nothing outside can move it.

That is fine when a ticket is validated the moment it arrives, but not when an application keeps transactions and works through them later. Take a ticket whose timestamp is 1700000000000 and a lifetime of 300 seconds. Suppose the transaction arrives at 1700000100000, an age of 100 seconds, and is processed at 1700000400000. At processing time the current code computes an age of 400000 ms. That is greater than 300000, so it throws "Ticket expired: issued 400 s ago, lifetime 300 s", even though the ticket was 100 seconds old when it was received.

I want a five-argument validate that takes a referenceTime in milliseconds since 1970-01-01 UTC and measures the lifetime up to that moment. The existing four-argument method becomes a one-line delegation that passes System.currentTimeMillis(). Anyone calling it today, as the pen code does with securePenId and ticketLifetime, gets exactly the same comparison, the same exception type and the same message. With the example above and referenceTime set to the arrival time 1700000100000, the new method computes an age of 100000 ms, which is not greater than 300000, so validation passes.

I considered a different route. Instead of adding a parameter, I could let callers skip the lifetime check, using the three-argument validate, and then compare getTimestamp() themselves. That already works in principle, but every caller would have to repeat the seconds-to-milliseconds arithmetic and the exact boundary. The message would drift from the one this class produces. Keeping the comparison in one place, with the reference time as the only variable, keeps the rule in this class where the ticket format is defined.

The comparison itself stays byte for byte the same: age > ticketLifetime * 1000L. The multiplication by a long literal keeps large lifetimes from overflowing int. An age exactly equal to the lifetime in milliseconds is still accepted. A timestamp later than the reference time gives a negative age, which passes the check today and will pass it in the same way. I am not changing what counts as a valid ticket, only where the clock reading comes from.

The second part of the need is inspection. The pen code already logs getTimestamp() and uses it as the key of its ticket id cache. An application that judges tickets against a reference time will likely also want to log or act on the age at that time and on the last moment the ticket remains valid. I add getAge(long referenceTime), returning referenceTime minus the timestamp in milliseconds. I also add getExpiryTime(int ticketLifetime), returning timestamp plus ticketLifetime * 1000L. The five-argument validate uses getAge for its own computation, so the rule and the inspector cannot disagree.

The boundary in getExpiryTime has to match the check. Since an age equal to the lifetime passes, the returned value is the last millisecond at which the ticket is still accepted, not the first at which it is rejected. I say so in its documentation. For the example ticket, getExpiryTime(300) gives 1700000300000. A reference time of exactly 1700000300000 gives an age of 300000, which is accepted, and one millisecond later it is rejected.

Both new accessors only make sense once the application part has been decrypted. Before that, timestamp holds 0 and ticketId holds null. An age computed from 0 would be the whole reference time, a plausible-looking but meaningless number. So both go through a small private checkDecrypted that throws IllegalStateException when ticketId is still null. I use ticketId rather than timestamp as the marker, because 0 is a legal timestamp value while a null ticketId can only mean nothing has been read yet.

There is a subtlety in the three-argument validate. It reads the pen id, timestamp and ticket id from the plaintext before it compares the pen id, so after a pen mismatch the fields are already filled. That matches the class comment, which says these values are known once a validate method has decrypted the application part, not once validation has succeeded. The new accessors follow the same wording. getAge and getExpiryTime work whenever decryption has happened, even if a later check threw, and the class comment is extended to name them.

getTimestamp keeps returning the raw field, 0 before decryption, without throwing. Existing code calls it and I do not want to change what it gets. I only correct its comment so it states the 0 case. I also put short comments on the ticketId and timestamp fields saying they hold null and 0 until decryption, because the new guard relies on that.

No protocol or stored format changes. The constructor still reads the same fields in the same order and rebuilds the same signed bytes. The signature algorithm constant, which the PLS stand-in uses to sign, is untouched. TicketFactory keeps constructing the decoder the same way.

Tests should pin down several cases. The four-argument method must still reject a ticket older than its lifetime with the unchanged message. The five-argument method must accept that same ticket when the reference time lies within the lifetime and reject it when it lies past it. The boundary must hold: a reference time equal to getExpiryTime(lifetime) passes and one millisecond more fails. getAge must return the exact difference for a known timestamp, including a negative value when the reference time precedes it. Both getAge and getExpiryTime must throw IllegalStateException on a freshly constructed decoder, and must work after a validation that decrypted the ticket but failed on the pen id.

That makes five places in the class: the class comment, the field comments, the validate pair, the accessors next to getTicketId and getTimestamp, and the private guard at the end.

@@ -30,7 +30,10 @@
  *                               over every byte before this field
  * </pre>
  * The ticket id and the timestamp are known once a validate method has decrypted the application
- * part.
+ * part; so are the ticket's age at a chosen moment ({@link #getAge(long)}) and the last moment a
+ * given lifetime accepts it ({@link #getExpiryTime(int)}). The lifetime can be checked against the
+ * current time or against a reference time chosen by the caller, such as when the transaction was
+ * received.
  */
 public class TicketDecoder {
 
@@ -48,8 +51,10 @@
 
 	private byte[] signature;
 
+	/** Null until a validate method has decrypted the application part. */
 	private byte[] ticketId = null;
 
+	/** 0 until a validate method has decrypted the application part. */
 	private long timestamp = 0;
 
 	TicketDecoder(InputStream in) throws IOException {
@@ -85,8 +90,20 @@
 	 */
 	public void validate(PublicKey serverKey, PrivateKey applicationKey, long penId, int ticketLifetime)
 			throws ContentNotDecryptedException, GeneralSecurityException, IOException {
+		validate(serverKey, applicationKey, penId, ticketLifetime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Validates the ticket as {@link #validate(PublicKey, PrivateKey, long)} does, and also that
+	 * it was issued no more than ticketLifetime seconds before referenceTime. Use this to judge a
+	 * ticket by the time its transaction was received rather than by the time it is processed.
+	 * @param referenceTime the moment the lifetime is measured to, milliseconds since
+	 *        1970-01-01 UTC
+	 */
+	public void validate(PublicKey serverKey, PrivateKey applicationKey, long penId, int ticketLifetime,
+			long referenceTime) throws ContentNotDecryptedException, GeneralSecurityException, IOException {
 		validate(serverKey, applicationKey, penId);
-		long age = System.currentTimeMillis() - timestamp;
+		long age = getAge(referenceTime);
 		if (age > ticketLifetime * 1000L)
 			throw new GeneralSecurityException("Ticket expired: issued " + age / 1000
 					+ " s ago, lifetime " + ticketLifetime + " s");
@@ -131,8 +148,37 @@
 		return ticketId;
 	}
 
-	/** When the PLS issued the ticket, milliseconds since 1970-01-01 UTC. */
+	/**
+	 * When the PLS issued the ticket, milliseconds since 1970-01-01 UTC; 0 until a validate
+	 * method has decrypted the application part.
+	 */
 	public long getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * How long before referenceTime the PLS issued the ticket, in milliseconds. Negative when the
+	 * timestamp lies after referenceTime.
+	 * @param referenceTime milliseconds since 1970-01-01 UTC
+	 * @throws IllegalStateException when no validate method has decrypted the application part yet
+	 */
+	public long getAge(long referenceTime) {
+		checkDecrypted();
+		return referenceTime - timestamp;
+	}
+
+	/**
+	 * The last moment, in milliseconds since 1970-01-01 UTC, at which a lifetime of ticketLifetime
+	 * seconds still accepts the ticket; one millisecond later the lifetime check rejects it.
+	 * @throws IllegalStateException when no validate method has decrypted the application part yet
+	 */
+	public long getExpiryTime(int ticketLifetime) {
+		checkDecrypted();
+		return timestamp + ticketLifetime * 1000L;
+	}
+
+	private void checkDecrypted() {
+		if (ticketId == null)
+			throw new IllegalStateException("Ticket application part not decrypted yet");
+	}
 }
